Some screens list many meeting-room partitions, and each one always shows its full room list under its title. Users have to scroll past partitions they don't care about, because a partition cannot be folded away. We want an opt-in mode where tapping a partition's title hides its room list, and tapping it again shows the list. Screens that don't switch the mode on must behave exactly as they do now. Room taps must still report the same partition and room indices as before. Turning the mode off again should show every room list.

Today each bound row sets the partition title with `holder.tvPartition.setText(...)`. It then builds a fresh `MeetRoomInfoAdapter` for that partition's rooms and attaches it to `holder.mRecyclerview`. The only listener wired up is the inner one, which forwards `(position, i)` to the outer `onItemClickListener`. Nothing listens on the title, and nothing ever changes the nested list's visibility, so every partition is always fully expanded. The adapter has no state beyond the data list and the listener, so it cannot remember a folded partition even if something wanted one.

The adapter's own job is to pair a title with a nested list, so folding fits here naturally. The wanted behaviour splits into three parts: remembering which partitions are folded, applying that to the nested `RecyclerView` on every bind, and toggling it when the title is tapped. I keep the folded positions in a `Set<Integer>` inside the adapter. I also keep a `collapsible` flag that is off by default, because both known callers construct the adapter with only a data list and a room-click listener. They must see no difference.

I could store the folded flag on the `MeetRoomPartition` bean instead. That would survive list reordering better, but the bean is defined elsewhere and may be shared or serialised. Folding is purely view state, so it belongs to the adapter. I could also toggle visibility directly on the holder's views inside the click handler, without going through a rebind. That breaks under recycling: a recycled holder would keep the hidden state and show it for some other partition. So the state lives in the set, the bind reads it, and the click only updates the set and calls `notifyItemChanged`.

Inside the title click I read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The handler runs later, and by then the captured value may be stale. If the result is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. The toggle uses the boolean result of `collapsedPositions.remove(current)`: if nothing was removed, the position was expanded, so it is added. I leave the existing room-click path alone. It still forwards the bind-time `position`, because changing what callers receive is outside this task.

Switching the mode off has to undo everything. `setCollapsible(false)` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds. In the bind, the non-collapsible branch clears the title listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` on Android marks the view clickable as a side effect. A plain `TextView` in the row layout is probably not clickable by default, so on the default path this leaves it as it is today. A small `isCollapsed(int)` accessor reports the folded state and returns false whenever the mode is off. The bind uses it for visibility, and a screen can use it to keep its own indicator in sync.

An example with three partitions shows the behaviour. Under the present code, tapping the title of partition 1 does nothing, and all three nested lists stay `VISIBLE`. With `setCollapsible(true)` called first, that tap finds position 1 not in the set, adds it, and calls `notifyItemChanged(1)`. The rebind then sets partition 1's nested list to `View.GONE`, while partitions 0 and 2 stay `VISIBLE`. A second tap on the same title removes 1 from the set, and the rebind shows the list again. If the screen later calls `setCollapsible(false)` while partition 1 is folded, the set becomes empty and every row rebinds with its list visible. A room tap in partition 2, inner index 3, still reaches the caller as `(2, 3)` whether the mode is on or off.

There is one edge case to accept and document. The folded state is keyed by position, so a caller that inserts or removes partitions from the shared list may see the fold move to a neighbouring partition. A position beyond the new size simply never matches, which is harmless. Neither caller appears to reorder partitions after building the adapter, so position keys are adequate for now. The field comment says what the keys mean.

Besides the bind and the new members, the file needs imports for `HashSet` and `Set`. The class header comment, which describes what the adapter does with taps, also needs a sentence about title taps, or it would no longer be complete.

A test should check four things. With the mode off, every nested list is visible and the title has no click listener. With the mode on, one title tap hides exactly that partition's list and a second tap restores it. Turning the mode off clears all folds. Room taps report the same `(partition, index)` pair in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting-room partitions, each as a title above a nested list filled by a
  * MeetRoomInfoAdapter. A tap inside a nested list is passed up as a pair: the partition's position
- * and the index the inner adapter reports.
+ * and the index the inner adapter reports. When collapsing is switched on, a tap on a partition's
+ * title hides or shows that partition's nested list.
  */
 package com.zendavo.nulleLibrary.module.wl.adapter;
 
@@ -15,7 +16,9 @@
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.module.wl.bean.MeetRoomPartition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetRoomPartitionAdapter extends RecyclerView.Adapter<MeetRoomPartitionAdapter.MyViewHolder> {
     /**
@@ -23,6 +26,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<MeetRoomPartition> datas;
+    /**
+     * Whether a tap on a partition title folds its room list. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the partitions whose room list is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +51,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Switches tap-to-collapse on partition titles on or off. Switching it off shows every
+     * partition's room list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the room list of the partition at position is currently hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvPartition.setText(datas.get(position).getPartition());
+        holder.mRecyclerview.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvPartition.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            });
+        } else {
+            holder.tvPartition.setOnClickListener(null);
+            holder.tvPartition.setClickable(false);
+        }
         // Each bind creates a new inner adapter for that partition's rooms.
         MeetRoomInfoAdapter adapter = new MeetRoomInfoAdapter(datas.get(position).getMeetRoomInfo());
         holder.mRecyclerview.setAdapter(adapter);
